The web page screen only lets people act on the page they are already on: its action menu opens that page in a browser or copies that page's address. Nothing is offered for a link inside the page, so passing one on means following it first. Long-pressing a text link that leads to a web address should offer opening that link in a browser or copying its address, and show where it leads. Long presses elsewhere, links that only wrap an image, and the existing action menu should behave as they do now.

The action menu's handler works on a single address, `currentUrl`, which is probably whatever the web view shows at that moment. Choosing `open_browser` starts an `ACTION_VIEW` intent for it, and choosing `copy_url` puts it on the clipboard. Both are useful, but both are tied to the page and never to something on the page.

The cause is simply that nothing listens for a long press on the content. Where the web view is set up it gets a client, has pull-to-refresh turned off, and receives an empty view and a progress bar. No context menu is registered there. A reader who wants the address of a link in a post has to open it, wait for it, open the action menu, copy, and then go back.

The platform already has the right mechanism. `registerForContextMenu` on the inner web view makes a long press ask the activity for a menu, and `getHitTestResult` says what lies under the finger. I prefer this to a custom long-click listener with its own dialog, because a context menu that stays empty is not shown, and the web view can then carry on with its usual long press, such as text selection. A listener would have to reproduce that decision by hand through its return value.

For the entries I reuse `R.menu.webview_action_menu` instead of creating new ones. It already has `open_browser` and `copy_url`, so the wording is the same in both menus and no new text needs translating. It also has `refresh`, which makes no sense for a link, so I take that item out after inflating. The titles still have to be checked: if one of them explicitly says "this page", it reads slightly wrong above a link, though the behaviour is still correct.

Not every hit counts as a link. I accept only `SRC_ANCHOR_TYPE`, where the extra is the link's own address. For an image inside a link the type is `SRC_IMAGE_ANCHOR_TYPE` and the extra is the image source, so treating it the same way would copy the wrong thing without any warning. The real target can be fetched with `requestFocusNodeHref`, but that answers through a message, after the menu has been built. I leave image links alone for now, since offering nothing is better than offering a wrong address.

I also require `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for null or an empty string. An entry that promises a browser should not appear for a script link or some private scheme, where starting a view intent could find no app to handle it. With this check, the link lookup returns either a web address or null, and the menu code needs only one null test.

Take a long press on a text link to https://example.com/a while the page shown is https://example.com/list. Under the present lines the only address the screen can hand on is the list page, through the action menu. Under the new lines the hit has type `SRC_ANCHOR_TYPE` with extra https://example.com/a, so that address becomes the menu's header and the two entries act on it. Choosing copy puts https://example.com/a on the clipboard, and the page itself does not navigate.

Now take a long press on ordinary text in the same page. The type is not `SRC_ANCHOR_TYPE`, so `longPressedUrl` becomes null, nothing is inflated and no menu opens. A text link to ftp://example.com/file passes the type test but fails `isNetworkUrl`, and ends the same way. Because `longPressedUrl` is assigned on every request, including with null, an address from an earlier long press cannot leak into a later menu.

The address has to be kept in a field between building the menu and the selection, because `onContextItemSelected` receives only the `MenuItem`. Asking for the hit test again at that point would be fragile, since the user has touched the menu in between. I considered attaching an intent to the browser item, but the copy entry would still need the address, so one field serving both entries is simpler. Items with any other id go on to `super.onContextItemSelected`, so whatever the base class may do with them is kept.

Opening a browser is now needed in two places, so I move the non-empty check and the `ACTION_VIEW` intent into `openInBrowser` and call it from the action menu as well. For that menu the result is the same: an empty address still does nothing, and a filled one starts the same intent from the same activity. The copy call is a single line already, so I repeat it with the link's address and do not wrap it.

Registration goes right after the progress bar is set, on `getRefreshableView()` and not on the outer wrapper, because the inner view is the one that receives the long press and can answer the hit test. One thing to check is whether the wrapper installs a long-click listener of its own, which would take the gesture first; probably it does not. Callers that start this screen with just an address in the intent's data pass nothing new and need no change. The description at the top of the class should mention the long press, since it lists what the screen offers.

A test should pin the link decision first: an http or https text link gives its address, while a null result, an image link, plain text and an ftp link all give null. Next, a menu built for a text link should contain `open_browser` and `copy_url` but not `refresh`, carry the address as its header, and stay empty when there is no link. Selecting each entry should then start a view intent for the link or copy the link, never the current page. Last, the action menu's browser entry should still open the current address and still ignore an empty one.

@@ -5,7 +5,8 @@
  * view and either loads the page at once or, for forum pages, first loads cookies or asks for a
  * login. Login results arrive through LoginManager callbacks, where a pending flag tells onLogin
  * to set cookies and load the saved address. LoginWebViewClient answers in-page login requests
- * with account-manager tokens and keeps the page title in the action bar.
+ * with account-manager tokens and keeps the page title in the action bar. A long press on a text
+ * link offers to open that link in a browser or to copy its address.
  */
 package com.xiaomi.bbs.qanda.webview;
 
@@ -20,11 +21,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -97,6 +100,11 @@
      */
     private String url;
     /**
+     * Address of the link the context menu was last requested for, or null when the long press did
+     * not hit a usable link.
+     */
+    private String longPressedUrl;
+    /**
      * Builds the action menu from a menu resource and acts on the address the web view currently
      * shows, not the launch address.
      */
@@ -117,11 +125,7 @@
 
             switch (item.getItemId()) {
                 case R.id.open_browser:
-                    // Skips opening a browser when the web view has no current address.
-                    if (StringUtils.notEmpty(currentUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                        CommonWebViewActivity.this.startActivity(intent);
-                    }
+                    openInBrowser(currentUrl);
                     break;
                 case R.id.copy_url:
                     ActionUtil.copyToClipboard(getApplicationContext(), currentUrl);
@@ -279,6 +283,59 @@
         refreshWebView.setRefreshable(false);
         refreshWebView.setEmptyView(emptyView);
         refreshWebView.setProgressBar(progressBar);
+        registerForContextMenu(refreshWebView.getRefreshableView());
+    }
+
+    /**
+     * Offers the browser and copy entries for a long-pressed text link. Anything else leaves the
+     * menu empty, so no menu opens and the web view keeps its own long-press behaviour.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        longPressedUrl = findLinkUrl(refreshWebView.getRefreshableView().getHitTestResult());
+        if (longPressedUrl != null) {
+            menu.setHeaderTitle(longPressedUrl);
+            getMenuInflater().inflate(R.menu.webview_action_menu, menu);
+            // Reloading concerns the page, not the link.
+            menu.removeItem(R.id.refresh);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.open_browser:
+                openInBrowser(longPressedUrl);
+                return true;
+            case R.id.copy_url:
+                ActionUtil.copyToClipboard(getApplicationContext(), longPressedUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the address of a text link that leads to a web page, otherwise null. Image links are
+     * left out because their hit result carries the image source, not the link address.
+     */
+    private String findLinkUrl(WebView.HitTestResult hit) {
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return null;
+        }
+        String linkUrl = hit.getExtra();
+        return URLUtil.isNetworkUrl(linkUrl) ? linkUrl : null;
+    }
+
+    /**
+     * Opens the address in a browser; does nothing when the address is empty.
+     */
+    private void openInBrowser(String address) {
+        if (StringUtils.notEmpty(address)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+        }
     }
 
     private void setupYellowBar() {
